Check-in and newcomer popups can open at a bad moment for the host app. When a popup deadline arrives, the manager opens it straight away, for example in the middle of a video, a payment or another dialog. The host has no way to hold these timer-driven popups back. The host app needs a way to pause popups that come due on their own and resume them later. While paused, nothing is lost: whatever came due opens once popups are resumed, in the same priority order the manager already uses. Nothing changes unless the host pauses.

Today two public entry points open popups as soon as they are called. `showCheckIn` clears `nextPopupTime` and then immediately launches `CheckInDialog` or `CheckinActivity`, or shows a toast when check-in is closed. `refreshQuietly` simply calls `resetAndShow(null)`. That clears the newcomer deadline and re-runs the whole decision, which can start the newcomer reward activity. The alarm service calls both methods when an alarm fires. The foreground observer set up in `initialize` probably calls them as well once a stored deadline has passed. Neither path checks what the user is currently doing.

The class already decides *which* popup to show and *when* it is due. What it lacks is any notion of "not right now". The host has only coarse ways to influence this. It can avoid calling `initialize`, or it can call `onDestroy`, which tears down the lifecycle observer and cancels both alarms. Neither fits a short, temporary hold such as a video, a payment sheet or a host dialog.

I want a single switch, `setPopupsPaused(boolean)`, with an accessor `isPopupsPaused()`. While it is on, the two timer-driven entry points remember that something came due instead of acting on it. When it goes off, the remembered work runs.

I intercept inside `showCheckIn` and `refreshQuietly` rather than at the alarm service or in the observer. These two methods are the funnel for every deadline-driven popup, so guarding them covers alarms and the foreground return at once. It also leaves alarm arming, cancelling and the stored times untouched.

An alternative would be to cancel alarms on pause and re-arm them on resume. I reject that for two reasons. It would duplicate the arming logic, and the foreground observer would still fire expired deadlines. Letting alarms fire normally and holding the result is simpler and harder to get wrong.

The state is three booleans: `popupsPaused`, `heldRefresh` and `heldCheckIn`. When paused, `refreshQuietly` sets `heldRefresh` and returns, and `showCheckIn` sets `heldCheckIn` and returns.

There is one subtle choice in `showCheckIn`. The guard sits before `nextPopupTime = 0`, so a held check-in keeps its deadline. `showPopup` only runs when `nextPopupTime` is 0. Keeping the expired deadline therefore stops a host-triggered `showPopup` from opening a second check-in while the held one is still queued. If I cleared the deadline first, a later `onResume`/`showPopup` pass could open one, and resume would then open another. For the same reason, a held refresh leaves `nextNewcomerTime` alone: `resetAndShow` has not run yet, so the expired deadline simply stays expired.

Resuming has to pick an order when both are held. The foreground observer already answers that question, as far as I can tell. An expired newcomer deadline triggers the refresh, and an expired check-in deadline that lost to it is reset to 0 to wait for the next popup pass. I mirror that rule. If `heldRefresh` is set, I clear both flags, set `nextPopupTime = 0` when a check-in was also held, and call `refreshQuietly()`. Because `popupsPaused` is already false by then, that call goes through to `resetAndShow`. Otherwise, if only `heldCheckIn` is set, I clear it and call `showCheckIn()`, which now clears the deadline and launches as before.

Calling `setPopupsPaused` with the current value returns early. A repeated resume therefore cannot replay anything, and a repeated pause changes nothing.

Two other methods need to know about held work. `scheduleNextPopup` is documented as cancelling any pending popup first. The reward and result screens call it after the user has dealt with check-in. A check-in held during a pause is a pending popup in that sense, so it must be dropped there too: I clear `heldCheckIn` next to `nextPopupTime = 0` and extend the comment to say so. Otherwise a user who checked in during a pause would get the popup again on resume. `onDestroy` removes the observer and cancels alarms. I clear both held flags there as well, so a resume after the main screen is destroyed does not launch something against a dead activity. I leave `popupsPaused` itself as the host set it, since that is the host's decision and not part of the schedule.

Example one: popups are paused and the check-in alarm fires with `nextPopupTime` equal to some elapsed time T. Today `showCheckIn` sets `nextPopupTime` to 0 and launches the dialog at once. With the new lines, `heldCheckIn` becomes true, `nextPopupTime` stays T and nothing opens. On `setPopupsPaused(false)`, `showCheckIn` runs, sets `nextPopupTime` to 0 and launches `CheckInDialog` or `CheckinActivity` according to `isMainEntry()`.

Example two: while paused, both the newcomer alarm and the check-in alarm fire. Both flags end up true. On resume, `nextPopupTime` is set to 0, both flags are cleared, and `refreshQuietly` calls `resetAndShow(null)`. The newcomer path gets its chance first, and the check-in is deferred to the next pass, exactly as the foreground observer does when both deadlines expire together.

There are edge cases and limits. Resuming while nothing is held does nothing beyond flipping the flag. The pause deliberately covers only popups that come due on their own. Explicit host calls such as `initialize`, `onResume`, `showPopup` and `showWithdraw` are not held, and the field comment and method documentation say so, so nobody assumes a stronger guarantee. All callers keep their current behaviour while the flag is false, which is the default. `NewcomerService` still calls the same two methods and gets the same result. Nothing is persisted, so a new process starts unpaused with nothing held, matching the in-memory times next to it.

A test should pin down several things. While paused, `showCheckIn` launches nothing and keeps `nextPopupTime`. Resuming after a held check-in launches exactly once. With both held, resume clears `nextPopupTime` and refreshes instead of showing check-in. `scheduleNextPopup` during a pause drops the held check-in. A second `setPopupsPaused(false)` is a no-op.

@@ -6,7 +6,8 @@
  * are armed as alarms to a service while the app is in the foreground and cancelled when it goes
  * to the background. A process lifecycle observer re-checks them on each return to the foreground.
  * Alarms and intents need a live activity in the shared activity field, which only startCheckIn
- * sets.
+ * sets. The host can pause popups that come due on their own (alarms, return to the foreground);
+ * what comes due meanwhile is held and runs once popups are resumed.
  */
 package app.sdk.core.manager;
 
@@ -75,6 +76,19 @@
      */
     private          short        entryType;
     private          boolean      pendingPopup; //新人定时被清除，待签到弹窗流程后重新设定
+    /**
+     * While true, showCheckIn and refreshQuietly hold their popup instead of opening it. Explicit
+     * host calls such as initialize, onResume and showPopup are not held.
+     */
+    private          boolean      popupsPaused;
+    /**
+     * A newcomer refresh that came due while popups were paused and still waits to run.
+     */
+    private          boolean      heldRefresh;
+    /**
+     * A check-in popup that came due while popups were paused and still waits to open.
+     */
+    private          boolean      heldCheckIn;
 
     /**
      * Latest successfully parsed server config; a failed or empty fetch leaves the previous value
@@ -92,6 +106,38 @@
 
     public static CheckinManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Pauses or resumes popups that come due on their own. While paused, a due newcomer refresh or
+     * check-in popup is held. Resuming runs what was held with the same priority as the return to
+     * the foreground: a held refresh wins and a held check-in waits for the next popup pass.
+     * Setting the current value again does nothing.
+     */
+    public void setPopupsPaused(boolean paused) {
+        if (popupsPaused == paused) {
+            return;
+        }
+        popupsPaused = paused;
+        if (paused) {
+            return;
+        }
+        if (heldRefresh) {
+            heldRefresh = false;
+            if (heldCheckIn) {
+                heldCheckIn = false;
+                //顺延到下次顺位弹框
+                nextPopupTime = 0;
+            }
+            refreshQuietly();
+        } else if (heldCheckIn) {
+            heldCheckIn = false;
+            showCheckIn();
+        }
+    }
+
+    public boolean isPopupsPaused() {
+        return popupsPaused;
     }
 
 
@@ -248,6 +294,9 @@
     }
 
     public void onDestroy() {
+        // Held popups belong to the screen being torn down and are not replayed on a later resume.
+        heldRefresh = false;
+        heldCheckIn = false;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -260,6 +309,12 @@
      * 跳转签到页or弹签到对话框
      */
     public void showCheckIn() {
+        // While paused the deadline is kept, so showPopup does not open a second check-in before
+        // the held one is released.
+        if (popupsPaused) {
+            heldCheckIn = true;
+            return;
+        }
         // Clearing the deadline first lets showPopup and handleCheckInSetting schedule again
         // afterwards.
         nextPopupTime = 0;
@@ -532,12 +587,14 @@
     }
 
     /**
-     * Any pending popup is cancelled first; a new one is set only when auto-popup is on.
+     * Any pending popup, including one held while popups are paused, is cancelled first; a new
+     * one is set only when auto-popup is on.
      */
     public void scheduleNextPopup() {
         CheckinConfig checkInSetting = getCheckInSetting();
         cancelAlarm(checkInIntent());
         nextPopupTime = 0;
+        heldCheckIn = false;
         if (checkInSetting != null && checkInSetting.isAutoEjectWindow) {
             // Wait is max(countdown seconds × 1000, 600,000 ms); for example, a countdown of 30
             // gives 30,000 ms, raised to 600,000.
@@ -563,9 +620,14 @@
     }
 
     /**
-     * Uses the activity held in the field, not a fresh one, and gives no result callback.
+     * Uses the activity held in the field, not a fresh one, and gives no result callback. While
+     * popups are paused the refresh is held and runs when they are resumed.
      */
     public void refreshQuietly() {
+        if (popupsPaused) {
+            heldRefresh = true;
+            return;
+        }
         resetAndShow(null);
     }
 
